Showing an interstitial gives the caller no way to know when the ad goes away. showAnuncioGrande returns true as soon as the show is requested, so a screen that wants to navigate or resume work after the ad has to guess when the user closed it. The same is true when the ad fails to show after that point.

Callers should be able to pass an optional listener when showing an interstitial, and it should be told exactly once when that ad is dismissed or fails to show. Existing calls without a listener must behave as they do now.

The interstitial path has two halves. initAnuncioGrande loads an ad, and in its onAdLoaded it attaches a FullScreenContentCallback. That callback's dismissed, failed-to-show and showed methods each only set interstitialAd to null. showAnuncioGrande calls show on the held ad and sets stateInterstitial to AD_SHOWING. It then attaches a paid-event listener and returns true right away. Nothing the caller hands in is ever touched by those full-screen callbacks. The only signal a caller gets is that boolean, and it describes the request, not the outcome.

That matters for the usual interstitial pattern: show the ad at a transition and continue the transition when the ad closes. Today the caller either continues immediately, behind the ad, or has to poll isLoaded(). Polling is unreliable, because onAdShowedFullScreenContent already nulls the field while the ad is still on screen.

The full-screen callback is created once per loaded ad, inside the load callback, and not at show time. So a listener passed to show cannot be captured in that anonymous class directly. I will keep a field, interstitialListener, next to interstitialAd. The show overload stores the caller's listener there before calling show. The dismissed and failed-to-show callbacks then call a small private helper, notifyInterstitialClosed. The helper reads the field, clears it, and only then invokes onAdClosed. Clearing before invoking means a listener fires at most once, even if the caller starts another show from inside onAdClosed.

I considered setting a fresh FullScreenContentCallback inside showAnuncioGrande instead. That would replace the one from initAnuncioGrande and duplicate its field-clearing logic in two places, which invites drift. Routing through the existing callbacks keeps one owner of the ad's lifecycle. I also thought about using the paid-event listener that showAnuncioGrande already installs. But paid events say nothing about dismissal, and they may not fire at all, so they are the wrong hook.

For compatibility, showAnuncioGrande(Activity) becomes a one-line delegation to showAnuncioGrande(activity, null). showAnuncioGrandeCount and showAnuncioGrandeAndInit call the one-argument form, so they keep their behaviour exactly. The only side effect is that a plain show now clears any listener left from an earlier show. That is the right thing, since the listener belongs to the ad being shown. The listener is stored only inside the branch where enable is true and an ad is held. When the method returns false, nothing is stored and nothing is ever called. The caller already knows from the return value that it should continue at once. The new public interface, InterstitialListener, with a single onAdClosed method, sits beside AdRewardedListener at the end of the class, matching how the rewarded callback is declared.

I call the listener for both dismissal and failure to show, through the same method. In both cases the screen is back with the caller and the flow should resume. onAdShowedFullScreenContent does not notify, because at that moment the ad is covering the app.

Take an example. With an ad loaded and enable true, showAnuncioGrande(activity, listener) returns true. It stores the listener, and when the user closes the ad the dismissed callback sets interstitialAd to null and calls onAdClosed once. Today the same situation gives only the true return and no later signal. With enable false, or before any load succeeded, the call returns false and the listener is never invoked. That is the same false the present method returns.

A test should pin down that onAdClosed fires exactly once per successful show, on dismissal and also on failure to show. It should check that the listener is not called when the method returns false. It should also confirm that a later show without a listener does not trigger the earlier listener. The existing rewarded-ad tests are untouched, since nothing on that path changes.

@@ -51,6 +51,11 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
+     * Listener given to the last showAnuncioGrande call that actually showed an ad; it is told once
+     * when that ad is dismissed or fails to show, and then cleared.
+     */
+    private InterstitialListener interstitialListener;
+    /**
      * When false, create returns an AdView with no size, unit or load, createNative returns null,
      * initAnuncioGrande loads nothing and showAnuncioGrande returns false; rewarded ads ignore
      * this flag.
@@ -329,12 +334,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 interstitialAd = null;
+                                notifyInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 interstitialAd = null;
+                                notifyInterstitialClosed();
                             }
 
                             @Override
@@ -374,11 +381,30 @@
     }
 
     /**
+     * Clears the pending listener before calling it, so it fires at most once per shown ad.
+     */
+    private void notifyInterstitialClosed() {
+        InterstitialListener listener = interstitialListener;
+        interstitialListener = null;
+        if (listener != null)
+            listener.onAdClosed();
+    }
+
+    /**
      * Returns true as soon as show is requested; the paid-event listener later advances the state
      * to AD_SHOWED.
      */
     public boolean showAnuncioGrande(@NonNull Activity activity) {
+        return showAnuncioGrande(activity, null);
+    }
+
+    /**
+     * Like showAnuncioGrande(Activity), but the listener is told once when the ad is dismissed or
+     * fails to show. When false is returned nothing is shown and the listener is never called.
+     */
+    public boolean showAnuncioGrande(@NonNull Activity activity, final InterstitialListener listener) {
         if (enable && interstitialAd != null) {
+            interstitialListener = listener;
             interstitialAd.show(activity);
             stateInterstitial = AD_SHOWING;
 
@@ -602,6 +628,14 @@
     }
 
     /**
+     * Told once when an interstitial shown through showAnuncioGrande is dismissed or fails to
+     * show, so the caller can continue its flow after the ad.
+     */
+    public interface InterstitialListener {
+        void onAdClosed();
+    }
+
+    /**
      * Callback for the three-argument create, run only after the banner has loaded.
      */
     interface AdViewListener {
